Deleting a play-history entry from the history list is unreliable. After a successful delete the entry leaves the data but the list is not redrawn, so the rows still on screen no longer match their data. A later delete or cover tap can then hit a different entry than the one shown. Tapping "yes" twice starts two requests, and the second can remove another entry. The caller is told "servlet"=true even when the server refused the delete. Deletes should remove exactly the confirmed entry, keep the list in step, and report the real outcome.

Today the delete button opens a confirmation dialog built with the CustomDialog builder. Its negative button starts a new thread that calls InterfaceUtils.delPlayHistory with the objectId read from listItem.get(position), using the position captured when getView bound the row. If the result is non-null and InterfaceUtils.isSuccess holds, the thread posts removeItem(position) to the main looper. It then calls sendMessage(handler, true) and dismisses HistoryAdapter.this.dialog. On IOException it sends false and dismisses the same field.

The adapter has three weaknesses, and all of them come from the delete flow. First, removeItem only calls listItem.remove(index) and never redraws anything. The comment above it says so outright. After a successful delete the list therefore keeps showing the old rows, and their listeners still hold their old positions, while the data underneath has shifted by one. Take a list of three entries A (objectId a1), B (b1) and C (c1). Deleting A removes index 0, and the data becomes B, C. The screen still shows A, B, C. If the user now taps delete on the row showing B, its listener reads listItem.get(1), which is C, so c1 is the id sent to the server. A cover tap on that row opens C's detail screen. Nothing ever resyncs the view.

Second, the "yes" button is not guarded. The dialog stays open while the request runs, since the worker dismisses it only at the end. So a second tap on "yes" starts a second thread for the same position. If the first succeeds and removes index 0, the second thread's removeItem(0) runs later and removes whatever entry has moved into index 0. That entry was never deleted on the server. The shared dialog field adds to this: each worker dismisses whichever dialog the adapter showed last, not the one its request came from.

Third, the true message goes out whether or not isSuccess held. A server that answers with a failure result still produces "servlet"=true for the caller. In the example above, a refused delete of a1 leaves A in the list, yet the caller is told the delete went through.

I want one coherent delete flow. The entry is identified by its objectId, which I read at the moment the delete button is tapped. That id travels with the request, and everything after the network call happens back on the main thread. There the dialog from that tap is dismissed, the entry with that id is removed and the list redrawn only on success, and the caller's handler gets a "servlet" value equal to the real outcome. While the request for an id is running, that row's delete button is disabled, and further taps on the button or on "yes" are ignored.

The code itself suggests a cheaper way: keep removeItem(position) and just call notifyDataSetChanged after it. That fixes the redraw, but the removal would still trust a position captured before the request started. If the list changes while a request is in flight, for example through another delete finishing first, that position can point at a different entry. Looking the entry up by objectId at removal time does not depend on ordering. So I add a public method that searches listItem for the matching "objectId", removes it, calls notifyDataSetChanged and reports whether it found one. I leave removeItem(int) exactly as it is, because other code may call it and expect its current behaviour. notifyDataSetChanged should come from the adapter base class, which probably extends the platform adapter, since getCount, getItem and getItemId are all overrides.

To track running requests I keep a set of pending objectIds. It is only read and written on the main thread, so a plain HashSet is enough. getView uses it to set the delete button's enabled state, which keeps the disabled state across redraws. That matters because getView always inflates a fresh row, so the button the user tapped may be replaced by a redraw before the request ends. The click handler returns early for a pending id. The "yes" handler checks the set again before adding the id, so a double tap on "yes" starts only one request. It then disables the tapped button at once, so there is feedback before any redraw.

The worker moves into a private method that takes the objectId and the DialogInterface the "yes" button was tapped on. That replaces the shared dialog field, so each request closes its own dialog. The field goes away, since nothing else uses it and it is private. The local dialog in the click handler gets a name that does not clash with the DialogInterface parameter. The Dialog import is still needed for it.

Inside the thread, the network call and the success check stay in the same try block as before, and IOException is still caught and printed. Both paths now meet at one boolean. A single runnable posted to a main-looper Handler, which I keep as a field instead of creating one per request, then does four things. It removes the id from the pending set and dismisses the dialog. It then either removes the entry by id, or on failure calls notifyDataSetChanged so the row is redrawn with its button enabled again. Last, it calls sendMessage(handler, deleted). Sending the message from that same runnable means the caller's handler sees the message only after the list already reflects the outcome. The old code had no such ordering, because the removal was posted while the message was sent straight from the worker.

The message format stays the same: a bundle with the boolean under "servlet", msg.what left as obtainMessage gave it, and nothing sent when the handler is null. The arguments to delPlayHistory also stay the same: url, the caller's handler, the objectId string and 1. The only difference the caller notices is that "servlet" is false when the server answers without success, where it used to be true. The task asks for exactly that. The caller constructs the adapter with its url and a handler, and neither constructor changes, so that still compiles and behaves as before.

There are some edge cases. If the entry no longer exists when a success arrives, for example because setData swapped the list, the lookup finds nothing and returns false without throwing. A null list or null id is handled the same way. A row whose data has no "objectId" now throws when its delete button is tapped, where before it threw on the worker thread after "yes". In getView, though, I read the id as a plain Object, so drawing such a row does not newly start to fail. Any unchecked exception in the worker still escapes the thread as it does today. I am not widening the catch.

Now the two examples under the new lines. For A, B, C with a successful delete of a1, the runnable removes the entry whose objectId is a1 and redraws. Rows rebind to B at 0 and C at 1, and tapping delete on B reads b1. If the server refuses a1, the list keeps A, B, C, A's button becomes enabled again after the redraw, and the handler receives "servlet"=false.

A test should pin these down. Two quick taps on "yes" must start one request. A successful delete must remove the entry with the confirmed objectId even after the list has shifted, and leave the rest in order. A failed result and an IOException must both leave the list unchanged and send "servlet"=false. A success must send true only after the entry is gone. While a request is pending, the row's delete button must be disabled, and it must be enabled again afterwards.

The header comment, the field comment, and the comments around the negative button and the dialog creation all describe the old thread-side behaviour. I rewrite each of them to match the new flow.

@@ -1,10 +1,11 @@
 /*
  * Lists play-history entries by title, cover and played time. A tap on the cover opens the video
  * detail screen; a tap on the delete button asks for confirmation, then deletes the entry on the
- * server. The delete runs on a new thread through InterfaceUtils.delPlayHistory. The row is
- * removed from the list on the main thread only when the result reports success. The outcome goes
- * to the caller's Handler as a "servlet" boolean in the message bundle. The dialog field links the
- * click handler to that thread, which dismisses the dialog shown last.
+ * server. The delete runs on a new thread through InterfaceUtils.delPlayHistory and everything it
+ * leads to happens back on the main thread: the confirmation dialog it came from is dismissed, the
+ * entry is removed by its objectId and the list redrawn only when the result reports success, and
+ * the caller's Handler gets a "servlet" boolean in the message bundle that carries the same outcome.
+ * While a delete is running, the delete button of that entry is disabled.
  */
 package com.valsarex.kanku.adapter;
 
@@ -31,8 +32,10 @@
 import com.valsarex.kanku.internet.InterfaceUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,9 +46,14 @@
 	private String url;
 	Handler handler;
 	/**
-	 * The worker thread dismisses whichever dialog this adapter showed last.
-	 */
-	private Dialog dialog;
+	 * Object ids whose delete request is still running. Only touched on the main thread; a row
+	 * whose id is in here shows a disabled delete button and ignores further taps.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * Carries the outcome of a delete from the worker thread back to the main thread.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * This constructor leaves the list, url and handler null, so setData must be called before the
@@ -84,6 +92,24 @@
 
 	public void removeItem(int index) {
 		listItem.remove(index);
+	}
+
+	/**
+	 * Removes the entry with the given objectId, wherever it sits in the list now, and redraws the
+	 * list. Returns false when no entry carries that id any more.
+	 */
+	public boolean removeItemById(String objectId) {
+		if (listItem == null || objectId == null)
+			return false;
+		for (int i = 0; i < listItem.size(); i++) {
+			Object id = listItem.get(i).get("objectId");
+			if (id != null && objectId.equals(id.toString())) {
+				listItem.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -130,10 +156,22 @@
 		});
 
 		holder1.delete.setBackgroundResource(R.drawable.delete_btn);
+		// While a delete for this entry is still running its button stays disabled, also when the
+		// row is drawn again in the meantime.
+		Object rowId = listItem.get(position).get("objectId");
+		holder1.delete.setEnabled(rowId == null
+				|| !pendingDeletes.contains(rowId.toString()));
 		holder1.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The entry is read when the button is tapped and travels with the request by its
+				// objectId, so the later removal does not depend on its position.
+				final String objectId = listItem.get(position).get("objectId")
+						.toString();
+				if (pendingDeletes.contains(objectId))
+					return;
+				final View deleteButton = v;
 				// The negative button carries the "yes" text and starts the delete; the positive
 				// button carries the "no" text and only closes the dialog.
 				CustomDialog.Builder customBuilder = new CustomDialog.Builder(
@@ -151,49 +189,14 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// The request runs on a worker thread. The "servlet"=true
-										// message is sent whether or not the server reported
-										// success; an IOException sends "servlet"=false and
-										// dismisses the dialog.
-										new Thread(new Runnable() {
-
-											@Override
-											public void run() {
-												JSONObject result;
-												try {
-													result = InterfaceUtils
-															.delPlayHistory(
-																	url,
-																	handler,
-																	listItem.get(
-																			position)
-																			.get("objectId")
-																			.toString(),
-																	1);
-													if (result != null
-															&& InterfaceUtils
-																	.isSuccess(result)) {
-														// removeItem is posted to the main looper so that
-														// the list is changed on the UI thread; removeItem
-														// itself does not redraw the list.
-														new Handler(Looper.getMainLooper()).post(new Runnable() {
-															@Override
-															public void run() {
-																removeItem(position);
-															}
-														});
-													}
-													sendMessage(handler, true);
-													HistoryAdapter.this.dialog.dismiss();
-
-												} catch (IOException e) {
-													e.printStackTrace();
-													sendMessage(handler, false);
-													HistoryAdapter.this.dialog.dismiss();
-												}
-
-											}
-										}).start();
+										// The dialog stays open while the request runs and is
+										// closed by deleteHistory; a second tap on "yes" in that
+										// time is ignored.
+										if (pendingDeletes.contains(objectId))
+											return;
+										pendingDeletes.add(objectId);
+										deleteButton.setEnabled(false);
+										deleteHistory(objectId, dialog);
 									}
 								})
 						.setPositiveButton(
@@ -205,10 +208,9 @@
 										dialog.dismiss();
 									}
 								});
-				// The dialog is stored in the field so the worker thread can dismiss it once the
-				// request finishes.
-				dialog = customBuilder.create();
-				dialog.show();
+				// Each tap gets its own dialog, which the request started from it dismisses.
+				Dialog confirmDialog = customBuilder.create();
+				confirmDialog.show();
 			}
 		});
 
@@ -218,6 +220,43 @@
 
 	public void setData(List<Map> listItem) {
 		this.listItem = listItem;
+	}
+
+	/**
+	 * Deletes the entry on the server on a worker thread. Everything that follows runs on the main
+	 * thread: the given dialog is dismissed, the entry is removed only when the server reports
+	 * success, and the caller's handler gets "servlet" with that same outcome.
+	 */
+	private void deleteHistory(final String objectId,
+			final DialogInterface confirmDialog) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					JSONObject result = InterfaceUtils.delPlayHistory(url,
+							handler, objectId, 1);
+					success = result != null
+							&& InterfaceUtils.isSuccess(result);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final boolean deleted = success;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingDeletes.remove(objectId);
+						confirmDialog.dismiss();
+						if (deleted)
+							removeItemById(objectId);
+						else
+							notifyDataSetChanged();
+						sendMessage(handler, deleted);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
